Permissions are shown in titled groups, but a title is only a label: tapping it does nothing, and it does not say how much of its group is chosen. Granting a whole group means tapping every row, or selecting everything and undoing the rest. Tapping a title should select the whole group, completing one that is partly selected, and tapping the title of a fully selected group should clear it. Selections in other groups must stay. Each title should also show selected out of total, such as (2/3), and stay current. Groups without permissions keep the plain title.

The click listener fetches the tapped item, reads its type and acts only when that type is FUNCTION_ITEM. The comment above it says so openly: clicks on header rows are ignored. The title row is therefore already a row that receives taps, and the gap is only that nothing is done with them. On the display side, the TITLE_HEADER branch of convert puts item.getData().toString() into the text view and never looks at selectCode, so the title reads the same whether its group is empty, half chosen or complete.

The tools on either side of a group are too fine or too coarse. A row tap moves one code, and clearSelect drops everything. Both screens that use this adapter join getSelectCode() with commas to build a value, so what matters to them is simply which codes are in that list. A group-level gesture can work entirely through the same list, without the callers learning anything new.

The first question is how a title knows its members. The rows are one flat list, and a group is the run of function rows after a header, ending at the next header or at the end of the data. I can recover the members by walking forward from the header position. The alternative is to make the header row carry the whole group object instead of its title. That would shorten the lookup, but it changes what a header item holds, and the class comment states that pairing as something the casts depend on. Any other code that reads a header's data as a title would then get something else. Walking the rows leaves the pairing as it stands.

A parallel structure, such as a map from header position to codes, is the other option. It would have to be rebuilt every time the rows are replaced and could drift from them. Groups of permissions are probably short, so a small walk when a title is bound or tapped costs little and cannot go stale.

Next is the meaning of a tap on a partly selected group. It can either finish the group or clear it. Finishing is the safer choice, because it never throws away a choice the user has made, and a second tap clears if that was the aim. So the rule is: if selectCode contains every code of the group, remove them all; otherwise add the missing ones. Adding only what is missing matters because selectCode is a list, not a set, and a repeated code would show up twice in the joined string.

Take two groups, the first with codes a1, a2, a3 and the second with b1, b2. The rows are header 0, functions 1 to 3, header 4, functions 5 and 6. Suppose selectCode holds a2 and b1. Today a tap on row 0 finds a type that is not FUNCTION_ITEM and leaves the list as a2, b1. With the new behaviour the group's codes are a1, a2, a3, the containsAll check fails because a1 and a3 are missing, and the list becomes a2, b1, a1, a3. A second tap finds all three present and leaves just b1.

The same data shows the title change. If the first title is Users, today row 0 reads Users in every one of those states. Under the new lines it reads Users (1/3) at the start, Users (3/3) after the first tap and Users (0/3) after the second. The second group's title goes on showing one of two selected throughout, since b1 is never touched.

Showing a count brings an obligation that the present listener does not have. Today a function tap changes only that row's look, so notifyItemChanged(position, null) on one position is enough. Once the title displays a number derived from its children, a tap on a child must also rebind the header above it, or the title would lag behind. Walking backwards from the tapped row to the nearest TITLE_HEADER gives that position. A tap on row 6 goes back through 5 to 4 and rebinds 6 and 4. The loop stops at index 0, so it cannot run off the front of the list.

For a title tap the affected rows are contiguous: the header itself plus as many rows as the group has codes. A ranged notification starting at the header with codes.size() + 1 covers exactly those, which is 0 to 3 in the first group and 4 to 6 in the second. I prefer that to notifyDataSetChanged, because the listener already takes care to redraw only what changes. Selecting everything and clearSelect both end in notifyDataSetChanged, so the titles follow those without further work.

I considered marking a full group by setting the header view's selected state, as function rows do. Whether that would be visible depends on the header layout having a look for that state, which still has to be checked, and it could not distinguish none from some in any case. A count in the text works with the text view the title already uses and tells all three situations apart. The black text colour and the padding rules stay as they are; only the position lookup is shared between the padding and the count.

A group with no children deserves a decision. Its list of codes is empty, containsAll on an empty list is true, and removeAll with an empty list removes nothing, so a tap is harmless and merely rebinds the title. For the text I do not want (0/0), which reads like an error, so such a title stays plain. The last group in the list is the other boundary: there is no following header, and the forward walk ends at data.size() instead.

Codes can also be selected without having a row, because replacing the rows leaves the selection alone. Those codes belong to no run of function rows, so they are counted in no title and no title tap can remove them. That seems right: the user cannot see them, so a group gesture should not quietly drop them. The comment on building the rows should mention this, and the one on getSelectCode should say that the title counts depend on the live list too, since a caller changing it directly alters both.

There is one limit I accept. If the same code sits in two groups, toggling one group rebinds only that group, and the other title and row would show the old state until their next bind. A single row tap already has this weakness for a duplicated row today. Permission codes are probably unique, so I would rather keep the narrow redraw than refresh the whole list for a case that should not arise.

Tests should pin down the selection rules using the two-group example: a tap on a title with nothing selected adds a1, a2, a3 in row order, a tap on a partial group adds only the missing codes with no repeats, a tap on a full group removes its codes and leaves b1 alone, and the last group is handled like the first. On the display side they should check the count after a child tap, the plain title of an empty group, and that a function row tap still moves exactly its own code in or out. Since the callers join the list as it stands, an assertion on its order after a group tap is worth having as well.

@@ -3,8 +3,10 @@
  * toggleable row per child permission, and tracks which permission codes are selected.
  * setFunctionData builds the rows. The selection lives only in selectCode, which the constructor,
  * row clicks, selectAll, clearSelect and setSelectCode change, and which convert reads to set each
- * function row's selected state. Header rows carry a title object and function rows carry a
- * ChilauthBean, and the casts rely on that pairing.
+ * function row's selected state and the count in each title. A click on a title row toggles its
+ * whole group, which is every row after that header up to the next header or the end of the list.
+ * Header rows carry a title object and function rows carry a ChilauthBean, and the casts rely on
+ * that pairing.
  */
 package com.talvivan.www.subjects.ui.adapter.authmanage;
 
@@ -40,20 +42,17 @@
         addItemType(MultiEntity.TITLE_HEADER, R.layout.title_header);
         addItemType(MultiEntity.FUNCTION_ITEM, R.layout.item_function);
 
-        // Clicks on header rows are ignored. A function row moves its code in or out of
-        // selectCode, and only that row is rebound so its selected look redraws.
+        // A function row moves its own code in or out of selectCode, a header row does so for
+        // its whole group. Only the rows whose look depends on the change are rebound.
         setOnItemClickListener((adapter, view, position) -> {
             MultiEntity item = getItem(position);
-            int type = item.getItemType();
-            if (type == MultiEntity.FUNCTION_ITEM) {
-                ChilauthBean chilauthBean = (ChilauthBean) item.getData();
-                String code = chilauthBean.getCode();
-                if (selectCode.contains(code)) {
-                    selectCode.remove(code);
-                } else {
-                    selectCode.add(code);
-                }
-                notifyItemChanged(position, null);
+            switch (item.getItemType()) {
+                case MultiEntity.TITLE_HEADER:
+                    toggleGroup(position);
+                    break;
+                case MultiEntity.FUNCTION_ITEM:
+                    toggleFunction(position, (ChilauthBean) item.getData());
+                    break;
             }
         });
 
@@ -63,7 +62,7 @@
     /**
      * Null or an empty list clears the adapter. Otherwise groups expand in order: two groups with
      * 3 and 2 children give 7 rows (header, 3 items, header, 2 items). The selection is not
-     * touched, so codes missing from the new rows stay selected.
+     * touched, so codes missing from the new rows stay selected, but no title counts them.
      */
     public void setFunctionData(List<ChilauthGroup> data) {
         if (data == null || data.size() == 0) {
@@ -104,6 +103,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves one code in or out of the selection and rebinds its row, plus the header above it,
+     * whose count has changed.
+     */
+    private void toggleFunction(int position, ChilauthBean chilauthBean) {
+        String code = chilauthBean.getCode();
+        if (selectCode.contains(code)) {
+            selectCode.remove(code);
+        } else {
+            selectCode.add(code);
+        }
+        notifyItemChanged(position, null);
+        notifyItemChanged(findHeaderPosition(position), null);
+    }
+
+    /**
+     * Clears the group when all of its codes are selected, otherwise adds the missing ones, so a
+     * partly selected group is completed first. Codes of other groups are left alone.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<String> codes = getGroupCodes(headerPosition);
+        if (selectCode.containsAll(codes)) {
+            selectCode.removeAll(codes);
+        } else {
+            for (String code : codes) {
+                if (!selectCode.contains(code)) {
+                    selectCode.add(code);
+                }
+            }
+        }
+        // The header plus one row per code.
+        notifyItemRangeChanged(headerPosition, codes.size() + 1);
+    }
+
     public void clearSelect() {
         selectCode.clear();
         notifyDataSetChanged();
@@ -121,7 +154,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes to it alter what convert shows.
+     * Returns the live list, so a caller's changes to it alter what convert shows, both the
+     * selected rows and the counts in the titles.
      */
     public List<String> getSelectCode() {
         return selectCode;
@@ -136,8 +170,9 @@
                 // 30dp above and 10dp below. At density 2 that is 10px at the sides, 60px at the
                 // top and 20px at the bottom.
                 int space = SizeUtils.dp2px(holder.itemView.getContext(), 5);
-                int top = (holder.getAdapterPosition() == 0) ? 0 : space * 6;
-                holder.setText(R.id.text, item.getData().toString());
+                int position = holder.getAdapterPosition();
+                int top = (position == 0) ? 0 : space * 6;
+                holder.setText(R.id.text, getHeaderText(item, position));
                 holder.setTextColor(R.id.text, Color.BLACK);
                 holder.itemView.setPadding(space, top, space, space * 2);
                 break;
@@ -148,4 +183,48 @@
                 break;
         }
     }
+
+    /**
+     * The title followed by selected/total, for example "Title (2/3)". A group without function
+     * rows shows the title alone.
+     */
+    private String getHeaderText(MultiEntity item, int headerPosition) {
+        String title = item.getData().toString();
+        List<String> codes = getGroupCodes(headerPosition);
+        if (codes.isEmpty()) {
+            return title;
+        }
+        int selected = 0;
+        for (String code : codes) {
+            if (selectCode.contains(code)) {
+                selected++;
+            }
+        }
+        return title + " (" + selected + "/" + codes.size() + ")";
+    }
+
+    private int findHeaderPosition(int position) {
+        int header = position;
+        while (header > 0 && getItem(header).getItemType() != MultiEntity.TITLE_HEADER) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Codes of the function rows between the given header and the next one, in row order.
+     */
+    private List<String> getGroupCodes(int headerPosition) {
+        List<String> codes = new ArrayList<>();
+        List<MultiEntity> data = getData();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            MultiEntity multiEntity = data.get(i);
+            if (multiEntity.getItemType() == MultiEntity.TITLE_HEADER) {
+                break;
+            }
+            ChilauthBean chilauthBean = (ChilauthBean) multiEntity.getData();
+            codes.add(chilauthBean.getCode());
+        }
+        return codes;
+    }
 }
